Stepping back through several changes on the shape tools panel takes one tap on the undo button per step, and keeping a finger on the button gains nothing: it still counts as a single click on release. When a drawing needs many steps taken back, that is tedious. Holding undo should keep undoing at a steady, readable pace until the finger lifts or slides off the button, with the widgets refreshed after every step. A short tap must still undo once, letting go after a hold must not add another step, and the other buttons should behave as before.

The panel treats undo like every other button. The constructor gives mUndo the same click listener as its neighbours, and each click means one presenter action followed by an UpdateWidgetsEvent on the default EventBus. No long-click listener is set on mUndo there, so a press of any length ends as one click when the finger lifts. For fill or stroke that is right, since they are choices. Undo is different, because people naturally want several in a row.

The cheapest route is to let the platform tell me when a press has become a hold. I register a long-click listener on mUndo, take the first undo step at that moment, and schedule a Runnable that takes another step every 150 ms. Returning true from onLongClick matters: the view then regards the press as consumed and does not deliver a click on release, so the hold does not end with a surplus step. A tap that ends before the long-press delay never reaches this path and goes through onClick exactly as today.

I considered starting the repetition from the touch-down event instead, but then I would have to decide myself when a tap turns into a hold and suppress the click by hand. Undoing several steps in one go on a long press is also possible, but the user would have no chance to stop at the right state. Repeating with a pause lets them watch the drawing and let go.

Each repeated step has to do what a click does, including the event. KurwaActivity sets mPresenter on this panel and calls updateWidgets on it, probably in answer to that event among other places. If the repeats called only onUndoRequested, the buttons could show a stale tool box until the hold was over. So a small helper calls the presenter and posts the event, and both the first step and the Runnable use it. The next delay is counted from the end of a step, so a slow undo cannot pile up pending repeats.

Stopping is where this could go wrong, and there are several ways for a hold to end. Sliding off the button clears its pressed state, so the Runnable checks mUndo.isPressed() before doing anything and otherwise does not reschedule itself. That check also covers a long click triggered by an accessibility service with no finger down: it gives one step and then stops. On its own it is not enough, though. Someone who lifts and presses again within 150 ms could have the leftover callback find the button pressed and carry on as if the hold had never ended. For that reason a touch listener removes the callback on up and on cancel. It returns false, so the button's normal press and click handling is untouched.

The panel can also leave the window while a finger is still down, for instance if the screen closes. I remove the callback in onDetachedFromWindow, after calling super, so no repeat reaches the presenter for a panel that is gone.

Take a press held for 500 ms beyond the moment the platform recognises a long press. Today that yields one undo, on release. With the repeat, and ignoring the time a step itself takes, there is a step at recognition and then at about 150, 300 and 450 ms, so four in all, and nothing on release. A quick tap gives one undo and one event both now and afterwards. One visible side effect is that a handled long press normally triggers the platform's haptic feedback, which suits a button that has just started repeating.

Holding will reach the end of the undo history more easily than tapping does. A user can already tap undo when nothing is left, so the presenter probably tolerates the call, but that still has to be checked in onUndoRequested. I do not add a stop at the end of history, because nothing I rely on here tells the panel whether a step changed anything. Further calls should then cost only a redundant event every 150 ms until release.

A test should pin down that a click gives exactly one undo call and one event, that a hold gives a step at once and more as the main looper advances in 150 ms increments, and that lifting, cancelling, sliding off and detaching each end the sequence. It should also cover a lift followed by a quick new tap, which must count as one step only, and a long click performed without a press, which must do the same. The class comment says each click calls one action, so I add the hold there to keep the description complete.

@@ -1,7 +1,8 @@
 /*
  * A panel of shape-level buttons, inflated from a layout, wired to the KurwaPresenter held in
  * mPresenter. Each click calls one presenter action and then posts an UpdateWidgetsEvent on the
- * default EventBus so that listeners can refresh. updateWidgets shows the presenter's active tool
+ * default EventBus so that listeners can refresh. Holding undo repeats its action, each time with
+ * the event, until the button is let go. updateWidgets shows the presenter's active tool
  * box as the activated state of the fill, stroke and points buttons. setMode hides those three
  * buttons in segment and free-cut modes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,10 +21,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ShapeToolsPanel extends ConstraintLayout implements View.OnClickListener {
+public class ShapeToolsPanel extends ConstraintLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    // Pause between two undo steps while the undo button is held.
+    private static final long UNDO_REPEAT_MS = 150;
 
     Button mFillColor, mStrokeColor, mPointsEditor, mSimplify;
     private ImageButton mUndo;
+
+    private final Runnable mUndoRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // No longer pressed once the finger has slid off the button.
+            if (mUndo.isPressed()) {
+                undoStep();
+                mUndo.postDelayed(this, UNDO_REPEAT_MS);
+            }
+        }
+    };
 
     public KurwaPresenter mPresenter;
 
@@ -38,6 +55,8 @@
         mFillColor.setOnClickListener(this);
         mStrokeColor.setOnClickListener(this);
         mUndo.setOnClickListener(this);
+        mUndo.setOnLongClickListener(this);
+        mUndo.setOnTouchListener(this);
         mPointsEditor.setOnClickListener(this);
         mSimplify.setOnClickListener(this);
     }
@@ -57,6 +76,38 @@
         }
 
         // Posted after every click, including one whose id matched none of the branches.
+        EventBus.getDefault().post(new KurwaActivity.UpdateWidgetsEvent());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.kurwa_undo) {
+            return false;
+        }
+        undoStep();
+        mUndo.postDelayed(mUndoRepeat, UNDO_REPEAT_MS);
+        // Consumed, so that letting go does not count as a click too.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A quick new press must not pick up the repeat of the previous one.
+            mUndo.removeCallbacks(mUndoRepeat);
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mUndo.removeCallbacks(mUndoRepeat);
+    }
+
+    private void undoStep() {
+        mPresenter.onUndoRequested();
         EventBus.getDefault().post(new KurwaActivity.UpdateWidgetsEvent());
     }
 
